On the asset screen, a user's selected or deselected assets are only remembered from one refresh to the very next one. If a refresh brings back no list, an empty list, or a list that lacks one of the assets, the choice is forgotten, and the asset returns later with whatever flag the repository gives it. Choices should survive such gaps in all five lists for as long as the screen's view model lives, each list keeping its own. Assets never seen before should still arrive with the repository's flag, and everything else published should stay the same.

The selection carry-over today lives in preserveSelection, which takes the list currently held by a LiveData and the list just read, and copies flags between them by asset code. Its whole knowledge of what the user chose is the held list. Once that list is replaced, nothing else in the method remembers anything: selectedMap is a local variable, built fresh on every call that gets two non-empty lists and dropped when the call returns.

That makes the memory exactly one refresh deep. The guard at the top of the method copies nothing if either list is null or empty, and then returns newList as it is. When newList is the null or empty one, it goes straight into the LiveData and becomes the held list. On the refresh after that, oldList is null or empty, the guard fails again, and the returning assets keep the flags they came with.

A concrete run shows it. Say the held list is A selected and B not selected, because the user switched B off, and the repository builds its objects with both flags on. The next read gives null, so null is published. The read after that gives A and B, both on. Under the present lines oldList is null, nothing is copied, and B is selected again although the user never touched it.

The same loss happens for a single asset without the list ever being empty. Take a held list with A not selected and B selected, then a read that returns only B, then one that returns A and B with both flags on. On the second step selectedMap knows A but there is no A to write to. On the third step the held list is just B, so A is absent from selectedMap and comes back selected.

Whether the repository really returns short or missing lists in practice, for instance while data is being reloaded, still has to be checked there. But this code plainly allows for it, since null and empty are cases it handles explicitly. A selection on this screen probably feeds into what the user sees summed up, so a flag that flips back by itself is worse than a cosmetic glitch.

One tempting fix is to refuse to publish a null or empty list and leave the old one in place. I reject that because it changes what observers receive: the screen would go on displaying assets the repository no longer reports. It also does nothing for the second example, where the list is not empty but merely lacks A. The data on display and the memory of choices are two separate things, and the fault is that they share one store.

So I give each list a small keeper that owns a map from asset code to the last known flag, alongside the LiveData it serves. Publishing a list becomes three steps in a fixed order: read the flags of the held list into the map, write remembered flags onto the new list, then call setValue. The order matters, because the held list is where the latest choices are, and after setValue it is gone.

I keep one map per list instead of a single map for the whole view model. Today each call compares a list only with its own predecessor, so if the same code appears in two lists, each keeps its own flag. A shared map would let the list published last overwrite the choice made in another, which is a change in behaviour nobody wants here. Five keepers, one beside each LiveData, preserve that separation.

Running the first example again with the keeper: the null read first stores A as true and B as false, then publishes null. The following read finds nothing held, so the map is left alone, and restoring writes true to A and false to B. In the second example the map still holds A as false from the middle step, the last step only updates B, and A returns not selected. Both results match what the user last chose.

The very first refresh must not change. With nothing held and an empty map, there is nothing to restore, and every asset keeps the repository's flag. The same goes for an asset whose code has never been seen, even late in the life of the screen, because restoring checks containsKey before it writes. That check also spares me from inventing a default for unknown codes.

Repeated codes deserve a look. At present, if the old list has the same code twice, the later entry wins, since put overwrites. The keeper also walks the held list in order and uses put, so the result is identical. The new objects are still changed in place and the same list instance is still the one that gets published, so an observer holds the very objects it would have held before.

The map never drops an entry. For a list of accounts or cards that is a handful of strings, and it is bounded by the number of distinct codes the repository ever reports. The visible consequence is that an asset removed for good and later added again under the same code comes back with its old flag. I consider that the right reading of a user's choice, and there is no signal here that would tell a removal from a gap.

Callers should need no change. The fragment obtains the view model through ViewModelProviders, observes the five getters and calls onRefresh; the LiveData fields stay public and final with the same types, and the keepers are private. The memory lives exactly as long as the view model and is written nowhere, so a fresh one begins with the repository's flags. The comments that describe the held list as the sole source of the flags do need rewording, or they would mislead.

A test should feed a sequence of reads and pin down four things: a choice survives a null read, it survives an empty read, it survives a read that lacks only that asset, and an unknown code keeps its own flag. It should also check that null and empty lists are still published as such, and that choosing differently between two refreshes replaces the remembered flag. A last case with one code in two lists and opposite flags guards the separation between keepers.

@@ -2,9 +2,10 @@
  * Supplies the asset screen with five asset lists, read from MoneytreeRepository on each refresh
  * and published through LiveData, along with totals and simple UI state. onRefresh updates the
  * pending flag, then reads each list. In the all-asset and investment lists it moves details
- * needing conversion to the front. For each list it copies every asset's selected flag from the
- * list currently held, so a refresh keeps the user's choices. Because it uses setValue, onRefresh
- * must run on the main thread.
+ * needing conversion to the front. For each list it restores every asset's selected flag from the
+ * choices remembered for that list, so a refresh keeps the user's choices even if an asset, or the
+ * whole list, was missing for a while. Because it uses setValue, onRefresh must run on the main
+ * thread.
  */
 package com.tortazo.vpass.ui.pfm.asset.list;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each list LiveData holds the last list set by onRefresh, or null if the repository returned
-     * null. That held value is the old list that preserveSelection reads on the next refresh.
+     * null. On the next refresh the flags of that held list are read into the selection memory of
+     * the same list, before the new list replaces it.
      */
     public final MutableLiveData<List<PFMAsset>> assetsLiveData = new MutableLiveData<>();
 
@@ -50,28 +52,17 @@
 
     public final MutableLiveData<Double> allTotalLive = new MutableLiveData<>();
 
-    // Carries the selection flag of each asset over from the old list to the new one, matched by id.
-    private List<PFMAsset> preserveSelection(List<PFMAsset> oldList, List<PFMAsset> newList) {
-        // If either list is null or empty, nothing is copied and newList is returned as is, so the
-        // first refresh, with nothing held yet, keeps the repository's own flags.
-        if(oldList != null && !oldList.isEmpty() && newList != null && !newList.isEmpty()) {
-            // Keyed by asset code; if the old list repeats a code, the flag of the later entry
-            // wins.
-            Map<String, Boolean> selectedMap = new HashMap<>();
-            for(int i = 0; i < oldList.size(); i++) {
-                selectedMap.put(oldList.get(i).getAssetCode(), oldList.get(i).getSelected());
-            }
-            // Example: old list [A selected, B not] and new list [B, C] gives B not selected and
-            // leaves C with its own flag. The new objects are changed in place and the same list
-            // is returned.
-            for(int i = 0; i < newList.size(); i++) {
-                if(selectedMap.containsKey(newList.get(i).getAssetCode())) {
-                    newList.get(i).setSelected(selectedMap.get(newList.get(i).getAssetCode()));
-                }
-            }
-        }
-        return newList;
-    }
+    // One keeper per list, so an asset code that appears in two lists keeps a separate choice in
+    // each of them.
+    private final SelectionKeeper assetsKeeper = new SelectionKeeper(assetsLiveData);
+
+    private final SelectionKeeper secondAssetsKeeper = new SelectionKeeper(secondAssetsLiveData);
+
+    private final SelectionKeeper thirdAssetsKeeper = new SelectionKeeper(thirdAssetsLiveData);
+
+    private final SelectionKeeper fourthAssetsKeeper = new SelectionKeeper(fourthAssetsLiveData);
+
+    private final SelectionKeeper fifthAssetsKeeper = new SelectionKeeper(fifthAssetsLiveData);
 
     @Override
     public void onRefresh() {
@@ -99,12 +90,12 @@
                 asset.getItems().addAll(common);
             }
         }
-        assetsLiveData.setValue(preserveSelection(assetsLiveData.getValue(), items));
+        assetsKeeper.publish(items);
 
         List<PFMAsset> assets = MoneytreeRepository.getInstance().getAssets();
         // These assets, like those with details and the point assets below, are published without
         // reordering.
-        secondAssetsLiveData.setValue(preserveSelection(secondAssetsLiveData.getValue(), assets));
+        secondAssetsKeeper.publish(assets);
 
         List<PFMAsset> investmentAssets = MoneytreeRepository.getInstance().getInvestmentAssets();
         if (investmentAssets != null) {
@@ -124,13 +115,13 @@
                 asset.getItems().addAll(common);
             }
         }
-        thirdAssetsLiveData.setValue(preserveSelection(thirdAssetsLiveData.getValue(), investmentAssets));
+        thirdAssetsKeeper.publish(investmentAssets);
 
         List<PFMAsset> assetsWithDetails = MoneytreeRepository.getInstance().getAssetsWithDetails();
-        fourthAssetsLiveData.setValue(preserveSelection(fourthAssetsLiveData.getValue(), assetsWithDetails));
+        fourthAssetsKeeper.publish(assetsWithDetails);
 
         List<PFMAsset> pointAssets = MoneytreeRepository.getInstance().getPointAssets();
-        fifthAssetsLiveData.setValue(preserveSelection(fifthAssetsLiveData.getValue(), pointAssets));
+        fifthAssetsKeeper.publish(pointAssets);
     }
 
     public boolean isExpanded() {
@@ -188,4 +179,51 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * Publishes one asset list and remembers the selected flag of every asset that list has held.
+     * The memory is separate from the published list, so it survives a refresh that returns null,
+     * an empty list, or a list without some of the assets.
+     */
+    private static class SelectionKeeper {
+        private final MutableLiveData<List<PFMAsset>> liveData;
+
+        // Last known flag by asset code. Entries are never dropped, since a missing asset may
+        // come back on a later refresh.
+        private final Map<String, Boolean> remembered = new HashMap<>();
+
+        SelectionKeeper(MutableLiveData<List<PFMAsset>> liveData) {
+            this.liveData = liveData;
+        }
+
+        // The held list carries the user's latest choices, so it is read before it is replaced.
+        void publish(List<PFMAsset> newList) {
+            remember(liveData.getValue());
+            restore(newList);
+            liveData.setValue(newList);
+        }
+
+        // If the held list repeats a code, the flag of the later entry wins.
+        private void remember(List<PFMAsset> heldList) {
+            if(heldList == null) {
+                return;
+            }
+            for(PFMAsset asset : heldList) {
+                remembered.put(asset.getAssetCode(), asset.getSelected());
+            }
+        }
+
+        // Example: [A selected, B not], then null, then [B, C] gives B not selected and leaves C
+        // with the repository's own flag. The new objects are changed in place.
+        private void restore(List<PFMAsset> newList) {
+            if(newList == null) {
+                return;
+            }
+            for(PFMAsset asset : newList) {
+                if(remembered.containsKey(asset.getAssetCode())) {
+                    asset.setSelected(remembered.get(asset.getAssetCode()));
+                }
+            }
+        }
+    }
 }
